Every uncaught crash leaves a new timestamped text file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example on every launch after a bad update, the folder grows without bound and fills shared storage with near-identical stack traces. The handler should keep only a bounded number of the most recent crash logs and discard older ones after each crash is recorded. It must only touch files it wrote itself, never delete the log it just wrote, and still hand the crash on to the previous handler if cleanup fails.

Right now `uncaughtException` does three things in order. It logs the message, asks `createCreashLogFile` for a fresh file, and if one comes back and exists, it has `writeLog` print the stack trace into it. It then forwards the throwable to `mCrashHandler`. Each crash produces a file named from a prefix, a `yyyy-MM-dd_HHmmss` timestamp and a `.txt` suffix. The only time an existing file is deleted is the same-second collision in `createCreashLogFile`. Apart from that, files accumulate forever under `AppConfig.CRASH_FOLDER`.

This matters because crashes tend to cluster. A startup crash repeats on every launch. External storage is shared with the user and other apps, so an app that quietly piles up hundreds of stack trace files is misbehaving. A long tail of identical traces is also not useful to anyone reading the folder. The newest few logs carry nearly all the value.

I want a retention limit that is applied right after a log is written. The natural place is inside the existing `if (logFile != null && logFile.exists())` branch in `uncaughtException`, after `writeLog`. That branch already sits inside the try/catch that guarantees `mCrashHandler.uncaughtException` still runs. A failure while pruning therefore cannot swallow the crash. Pruning only when a new log was actually created also means nothing happens when storage is not mounted. In that case `createCreashLogFile` returns null and the folder is not reachable anyway.

I considered pruning inside `createCreashLogFile`, before the new file is made. That would mix two concerns in a public static helper that only promises to create a file. It would also delete old logs even if writing the new one then fails. Doing it after the write keeps the order "record first, clean up second", so a crash is never lost to make room.

Deciding what counts as a crash log needs care. The folder is defined elsewhere and could plausibly hold other files, so I only consider regular files whose names start with the same prefix and end with the same suffix that `createCrashLogFileName` uses. To keep the naming and the filter from drifting apart, I pull the `"xiziapp_"` prefix and `".txt"` suffix into constants. `createCrashLogFileName` builds names from those constants, and the filter checks against them. The generated names stay exactly the same.

Ordering is the subtle part. The timestamp in the name would sort lexicographically if its digits were always ASCII. But `SimpleDateFormat` is built with `Locale.getDefault()`, and on some locales the digits may not be ASCII. So I do not trust name order alone. I sort by `lastModified()` descending and use a descending name comparison only to break ties. Ties are realistic, because file systems often store modification times at coarse resolution. I write the comparator by hand rather than calling `Long.compare`, so the code does not depend on a newer API level than the rest of the file appears to need.

The file just written must never be deleted, even if clock skew or coarse timestamps make it look older than another log. So the pruning routine takes that file explicitly. It counts it as one of the kept logs up front and skips it during the loop. Every other candidate, newest first, is kept while the kept count is below the limit and deleted after that.

For the limit itself I use a private constant of ten. That is enough to see a pattern across recent crashes and small enough that the folder stays tidy. I am deliberately not adding a public knob or a new `go` overload. The app's async init code simply calls `CrashHandler.go()`, and that call keeps compiling and behaving the same apart from the retention.

Listing can fail: `listFiles` returns null if the directory cannot be read. The listing helper turns that into an empty array, so the prune step sees nothing to do. The early return when the count is at or below the limit avoids touching any files in the common case. I take the directory from `logFile.getParentFile()` rather than calling `getDirectory()` again. That way I prune exactly where the file was written, and I do not trigger another `mkdirs` attempt.

A failed `delete()` is not fatal. I report it through `LogUtil.e` with the path, in the same way other failures in this class are reported, and move on to the next file. Any unexpected runtime exception from the file system propagates to the catch in `uncaughtException`, which logs it and still falls through to the hand-off.

Here is a concrete case. The folder holds ten logs from earlier crashes and a new crash happens. Under the current lines, the new file is written and the folder now holds eleven, and it would hold twelve after the next crash. Under the new lines, `listCrashLogFiles` returns eleven matching files and the new one is counted as kept. The nine next-newest are kept, and the single oldest is deleted, which leaves ten. With only three earlier logs, the list has four entries, which is not above ten, so nothing is deleted in either version.

A second case is a foreign file, say a `notes.txt` without the prefix, or a subdirectory in the folder. It does not pass the filter, so it is neither counted nor deleted. A file named with the prefix but ending in something other than `.txt` is also ignored.

The same-second collision logic in `createCreashLogFile` is untouched. Its comment and behaviour remain accurate. The comment above the `if` in `uncaughtException` does need a small update, since a null file now also means no pruning happens. The class header comment gets a sentence describing the retention step, so it stays truthful.

A test should pin down several things. With more than the limit of matching files, exactly the oldest ones are removed and the count ends at the limit. The freshly written file survives even if its `lastModified` is set older than the others. Files that do not match the prefix and suffix are never deleted. An unreadable directory causes no exception. Finally, a failing delete still lets the previous default handler receive the throwable.

@@ -1,9 +1,11 @@
 /*
  * Becomes the process-wide default uncaught-exception handler when go() runs. For each uncaught
  * throwable it writes the stack trace to a new timestamped text file under AppConfig.CRASH_FOLDER
- * if external storage is mounted. It then hands the throwable to the handler that was the default
- * when this instance was built. File creation, naming and folder setup are static helpers used by
- * uncaughtException, and any failure while logging is caught so the hand-off still happens.
+ * if external storage is mounted, then deletes the oldest crash logs in that folder so that at
+ * most MAX_CRASH_LOG_COUNT remain. It then hands the throwable to the handler that was the default
+ * when this instance was built. File creation, naming, folder setup and pruning of old logs are
+ * static helpers used by uncaughtException, and any failure while logging or pruning is caught so
+ * the hand-off still happens.
  */
 package com.zalnovex.quan.crash;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +31,13 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_PREFIX = "xiziapp_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of crash logs kept in AppConfig.CRASH_FOLDER; after each new log is written the
+     * oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
     /**
      * The default handler at construction time; forwarding to it after the log is written keeps
      * the platform's usual crash handling.
@@ -42,9 +54,10 @@
             LogUtil.e(TAG, ex.getMessage());
             File logFile = createCreashLogFile();
             // A null file means storage was not mounted or the file could not be replaced or
-            // created, so no log is written.
+            // created, so no log is written and no old logs are pruned.
             if (logFile != null && logFile.exists()) {
                 writeLog(logFile, ex);
+                pruneOldCrashLogs(logFile.getParentFile(), logFile);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -116,7 +129,56 @@
 
     private static String createCrashLogFileName() {
         String name = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(new Date());
-        return "xiziapp_" + name + ".txt";
+        return CRASH_FILE_PREFIX + name + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * 清理旧的crash文件;
+     * Keeps at most MAX_CRASH_LOG_COUNT crash logs in dir, newest first, and deletes the rest.
+     * Files that do not follow the crash log naming are left alone, and keep is never deleted.
+     */
+    private static void pruneOldCrashLogs(File dir, File keep) {
+        File[] logs = listCrashLogFiles(dir);
+        if (logs.length <= MAX_CRASH_LOG_COUNT) return;
+
+        // keep always stays and counts toward the limit.
+        int kept = 1;
+        for (File log : logs) {
+            if (log.equals(keep)) continue;
+            if (kept < MAX_CRASH_LOG_COUNT) {
+                kept++;
+                continue;
+            }
+            if (!log.delete()) {
+                LogUtil.e(TAG, "failed to delete old crash log " + log.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * @return crash log files in dir sorted newest first; empty if dir cannot be listed;
+     */
+    private static File[] listCrashLogFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) return new File[0];
+
+        // Sort by modification time because the timestamp in the name depends on the default
+        // locale; the name only breaks ties between files modified in the same instant.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 
     private static File getDirectory() {
